The spin level can climb forever. Each upgrade raises it by one with no upper limit, and any value can be set directly. Once the level passes 10, the animation no longer changes, but the reward curve keeps being recomputed for ever larger levels. The game has no way to say "this is as far as the spin upgrade goes."

I would like an optional maximum level. Direct sets and upgrades should stop at that maximum. Callers should be able to ask whether the cap has been reached, and an upgrade at the cap should report that nothing happened.

With no cap configured, behaviour must stay exactly as it is today.

The model keeps three things in step through setLevel: the level itself, the animation path picked by chooseAnimationPath, and rewardConfig, which is recomputed from IncomeCalculator.computeCurve for the new level. nextLevel simply increments the field and routes through setLevel. Nothing anywhere bounds the level. setLevel stores whatever it is handed, and nextLevel always succeeds. The upgrade flow in the adapter calls carModel.nextLevel() and then reads getLevel() for the cost, the grade text and tracking. So today the only thing that could stop an endless climb is UI code outside this class, and the class offers that code nothing to ask.

The need is an upper bound that belongs to the model, because the model is what keeps level, animation and reward curve consistent. If the cap lived in the adapter, a direct setLevel from anywhere else could still push the level past it, and rewardConfig would be computed for a level the game never meant to reach. Putting the clamp inside setLevel means every path, including nextLevel and the constructor, respects it.

I will add a maxLevel field that defaults to Integer.MAX_VALUE, which means "no cap." The constructor calls setLevel(1) before any cap could be set, so the default must already be in place when that call runs. A field initializer handles this, because initializers run before the constructor body. With the default, setLevel never clamps anything a caller can realistically pass, so existing behaviour is unchanged.

setLevel clamps values above maxLevel down to maxLevel before storing the level. It then still calls chooseAnimationPath and computeCurve with the clamped value, so the three fields stay in step. I will not clamp from below. A level of 0 or a negative level is accepted today, and the task does not ask for that to change.

nextLevel changes from void to boolean. At the cap it returns false and leaves level, animationPath and rewardConfig untouched. Otherwise it calls setLevel(this.level + 1) and returns true. I also drop the pre-increment of the field: the old form bumped this.level before setLevel ran, which would briefly leave the field above the cap. The adapter calls nextLevel as a bare statement, so the new return value does not break it, and it can start using the result later. An accessor, getMaxLevel, and a query, isMaxLevel, let the UI hide or disable the upgrade button. isMaxLevel uses level >= maxLevel rather than equality, because level is a public field and could be written directly past the cap.

Setting the cap is its own method, placed next to the other setters. A cap below 1 makes no sense for a model that starts at level 1, so that case throws IllegalArgumentException with the offending value. I prefer that to silently accepting the value and then clamping every level to zero or below. If the current level is already above the new cap, the method calls setLevel(maxLevel), so the animation and reward curve fall back along with the level instead of staying stale. I considered clamping lazily inside getLevel, but then rewardConfig and animationPath would describe a level that getLevel no longer reports.

Some examples. With no cap, a model at level 4 that calls nextLevel moves to 5, switches to the second animation, recomputes the curve for 5, and now also returns true. That is the same state as today. With a cap of 10 and the level at 10, nextLevel today moves to 11 and keeps shake_boost. Under the new code it returns false and the level stays 10. With the same cap, setLevel(15) stores 10 and computes the curve for 10. Lowering the cap to 3 while at level 5 drops the level to 3 and switches the animation back to the safe_box file.

There is one subtle difference with the default cap. A model sitting exactly at Integer.MAX_VALUE would, under the old nextLevel, overflow to Integer.MIN_VALUE. Now it stops. That is a fix rather than a regression, and no real play reaches that level. Nothing is persisted by this class as far as I can tell, so no stored format changes. The header comment needs a sentence about the cap, since it currently describes nextLevel as unconditionally going through setLevel.

A test should pin down several things. With no cap, nextLevel from 4 gives 5, the second animation and true. At the cap, nextLevel returns false and leaves level, animationPath and rewardConfig identical. setLevel above the cap stores the cap. setMaxLevel below the current level pulls level, animation and curve down together. setMaxLevel(0) throws. isMaxLevel is false at the default and true once level equals the cap.

@@ -1,13 +1,16 @@
 /*
  * Singleton holding the spin level, its reward curve, a reward pool, a scale and the path of the
  * animation chosen for the level. setLevel keeps level, animationPath and rewardConfig in step,
- * and nextLevel goes through it.
+ * and nextLevel goes through it. An optional maximum level caps both setLevel and nextLevel;
+ * without one the level is unbounded.
  */
 package com.lannotix.ads;
 
 public class SpinModel extends BaseModel {
     public String animationPath;
     public int level;
+    // Highest level setLevel and nextLevel will reach. Integer.MAX_VALUE means no cap.
+    public int maxLevel = Integer.MAX_VALUE;
     public float scale;
     public Income rewardConfig;
     public Income rewardPool;
@@ -33,6 +36,14 @@
         return this.level;
     }
 
+    public int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    public boolean isMaxLevel() {
+        return this.level >= this.maxLevel;
+    }
+
     public final void chooseAnimationPath(int newLevel) {
         // Levels below 5 use the first file, 5 to 9 the second, and 10 and above the third. For
         // example, nextLevel from 4 to 5 switches to the second.
@@ -51,6 +62,10 @@
     }
 
     public void setLevel(int level) {
+        // Levels above the cap are pulled down to it, so the curve and animation match the stored level.
+        if (level > this.maxLevel) {
+            level = this.maxLevel;
+        }
         this.level = level;
         this.chooseAnimationPath(level);
         // Recomputed from the level on each call, while rewardPool is left unchanged.
@@ -66,8 +81,13 @@
         this.rewardPool = rewardPool;
     }
 
-    public void nextLevel() {
-        this.setLevel(++this.level);
+    public boolean nextLevel() {
+        // At the cap the level, animation and reward curve stay as they are.
+        if (this.isMaxLevel()) {
+            return false;
+        }
+        this.setLevel(this.level + 1);
+        return true;
     }
 
     public void setAnimationPath(String animationPath) {
@@ -78,6 +98,17 @@
         this.scale = scale;
     }
 
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        // A lower cap pulls the current level, animation and reward curve down with it.
+        if (this.level > maxLevel) {
+            this.setLevel(maxLevel);
+        }
+    }
+
     public static class InstanceHolder {
         public static SpinModel instance = new SpinModel();
 
